The gate that holds the app's calls in the Home screen tests does not pass them on faithfully. Whatever the call was, a bare GET goes out, without its query, its body or the further values of a repeated header. An error status from the server never comes back as one: the caller just loses the connection. An empty answer returns as 200. A test that holds back anything but a plain successful answer would therefore check the wrong thing. The gate should deliver call and answer as they were, and tests should pin this down.

AnswerGate exists so that a test can look at the loading state before the answer arrives. Its whole value rests on the delay being the only thing it adds. At present it also rewrites the call on the way in and the answer on the way out, and it does both silently, so a test that relied on the lost parts would mislead instead of failing clearly.

On the way in, the target address is built from ex.requestURI.path. That is the decoded path and leaves out the query. The method is never set on the connection, so it stays at the default GET, and the request body is never read. The header copy uses v.first(), so a header sent twice arrives once.

On the way out, the handler goes straight to c.inputStream. For a status of 400 or above, HttpURLConnection throws there instead of giving a stream. The exception leaves the handler before sendResponseHeaders is reached, so the caller gets no status at all, only a connection that ends. For a success the status is the literal 200, whatever the server said, and the content type is dropped.

There is a smaller trap in the length. The JDK's HttpServer reads a response length of 0 as "chunked, length unknown", while -1 means no body. An empty answer today gives body.size.toLong() equal to 0, so it goes back as a chunked 200, although the comment speaks of an exact length.

Take a POST to /a%20b?from=1%262&to=3 with the body num=7 and X-Tag sent as one and then two. Under the present lines the server is asked with GET for the decoded path "/a b", with no query, no body and only the tag one. Under the new lines it gets POST, the escaped path and query exactly as written, both tags in order, and num=7.

Now take a server that answers 503 with "down for now". At present c.inputStream throws and the caller never learns of the 503. Afterwards the gate reads c.responseCode first, takes the body from the error stream, and replies 503 with the same text and content type. A 204 with nothing in it, which comes back as 200 today, comes back as 204 with no body.

For the address I join rawPath and rawQuery instead of using the whole requestURI as text. The present code already takes only a part of the URI, and a request line can carry an absolute address, in which case plain joining would give nonsense. The raw forms matter because decoding %26 inside a query value would turn it into a separator.

The request body needs some care. Opening the output stream of an HttpURLConnection turns a GET into a POST, so I only do it when there are bytes to send. An ordinary GET therefore stays a GET. Headers have to be set before that stream is opened, so the copy comes first. Connection-level headers such as Host and Content-Length are ones HttpURLConnection manages itself, so copying every value does no harm there.

I pass on the content type but not every response header. Copying all of them would also carry over framing such as Transfer-Encoding, which would contradict the fixed length the gate sends. Status, type and body are what a caller is likely to act on. If a test later needs another header, it is a small addition at the same spot.

To prove this I need a server that answers what a test tells it to and remembers what it was sent. AnswerGate takes a StubServer now, yet the only thing it uses is the port. Teaching the stand-in server to fail would be the other way, but that widens a shared helper for the sake of one private class. So the gate takes a base address instead, and a small recording backend lives beside it. The port is then read when the gate is made instead of on each call, which should be harmless because the server is probably already started by then.

Two places build a gate and add it to gates by hand, and the new tests would be a third. I fold that into one helper whose default is the per-test server, so no gate can miss being stopped in tearDown. The backend is stopped in a finally block, which also covers a failing assertion.

The tests should speak to the gate directly and not through the app. How the Home screen reacts to a 503 depends on its own handling, which still has to be checked before anyone asserts a message for it. What belongs here is the gate's promise: the call arrives as made, an error answer is held and then delivered, and an empty answer keeps its status and is not chunked.

For the held case, checking that the caller is not finished right after starting it would prove little, as it could simply be slow. I let the backend count down a latch when it is reached and assert that this does not happen within 200 milliseconds while the gate is shut. That check cannot fail on a slow machine, and it does catch a gate that lets calls straight through.

Some things stay as they are. The wait of at most 30 seconds before forwarding anyway is not part of this. A server that cannot be reached still makes the handler throw, which is right, because there is no answer to pass on. For a plain GET with a 200 answer the status and body are the same as before, and the one difference a caller could notice is that the content type now comes along.

@@ -1,11 +1,13 @@
 /*
  * Tests the Home screen of MainActivity under Robolectric against a per-test StubServer, whose
- * draws list is the expected data for every assertion. AnswerGate sits between the app and that
- * server. Making one routes the app's calls to it through TlsFront. It holds each call until
- * open(), so a test can see the loading state, and then forwards the call. The tests check the
+ * draws list is the expected data for the assertions on the screen. AnswerGate sits between the app
+ * and that server. Making one routes the app's calls to it through TlsFront. It holds each call
+ * until open(), so a test can see the loading state, then forwards the call as it was made and
+ * gives back the status, content type and body that came. The tests check the
  * shown draw and what is written to USMM_DATA and USMM_FREQUENCY_SIMPLE, that only a newer draw
  * rewrites them, the error and failure messages, the next-draw hour in the zone in force, that
- * leaving early does not crash, and the countdown. Each gate made goes into gates so tearDown can
+ * leaving early does not crash, the countdown, and, against a GateBackend, that the gate itself
+ * changes neither call nor answer. Each gate made goes into gates so tearDown can
  * stop it.
  */
 package com.zenlenix.ailottomegamillions
@@ -37,12 +39,20 @@
 import java.time.Duration
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** Holds the app's calls until open(), then passes them on to [to]: the answer comes after a frame is drawn, as on a device. */
-private class AnswerGate(private val to: StubServer) {
+/** The body of an answer of any status: an error status has its body, if any, in errorStream, and inputStream throws. */
+private fun HttpURLConnection.answerBody(): ByteArray =
+    (if (responseCode < 400) inputStream else errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+
+/**
+ * Holds the app's calls until open(), then passes them on to the server whose base address is [to]:
+ * the answer comes after a frame is drawn, as on a device.
+ */
+private class AnswerGate(private val to: String) {
     /**
      * A single countDown opens the gate for good, so every held call and every later one passes;
      * each handler also stops waiting after 30 seconds and forwards anyway.
@@ -55,14 +65,30 @@
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
             opened.await(30, TimeUnit.SECONDS)
-            // Forwards the same path to the server's plain HTTP port, with no proxy in between.
-            val c = URL("http://127.0.0.1:${to.port}${ex.requestURI.path}").openConnection(Proxy.NO_PROXY) as HttpURLConnection
-            // Copies each request header, keeping only its first value when a header repeats.
-            ex.requestHeaders.forEach { (k, v) -> c.setRequestProperty(k, v.first()) }
-            val body = c.inputStream.readBytes()
-            // Replies 200 with the exact length of the forwarded body.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            // Forwards the same path and query, both still escaped, to the server's plain HTTP
+            // port, with no proxy in between.
+            val query = ex.requestURI.rawQuery?.let { "?$it" } ?: ""
+            val c = URL("$to${ex.requestURI.rawPath}$query").openConnection(Proxy.NO_PROXY) as HttpURLConnection
+            c.requestMethod = ex.requestMethod
+            // Copies each request header, with every value when a header repeats.
+            ex.requestHeaders.forEach { (k, v) -> v.forEach { c.addRequestProperty(k, it) } }
+            // Opening the output stream turns a GET into a POST, so only a call with a body does it.
+            val sent = ex.requestBody.readBytes()
+            if (sent.isNotEmpty()) {
+                c.doOutput = true
+                c.outputStream.use { it.write(sent) }
+            }
+            // An error status is an answer like any other and goes back with its own body.
+            val status = c.responseCode
+            val body = c.answerBody()
+            c.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
+            if (body.isEmpty()) {
+                // -1 says there is no body; a length of 0 would announce a chunked one.
+                ex.sendResponseHeaders(status, -1)
+            } else {
+                ex.sendResponseHeaders(status, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         // Each held call blocks its own thread from a cached pool, so several calls can wait at
         // once, and being daemons, blocked threads do not keep the test JVM alive.
@@ -83,6 +109,40 @@
      * A delay of 0 stops the server without waiting for exchanges in progress.
      */
     fun stop() = http.stop(0)
+
+    /** Where a test can call the gate directly, without the app. */
+    val port get() = http.address.port
+}
+
+/** A server to put behind a gate: it answers every call with [status] and [answer] and keeps what it was sent. */
+private class GateBackend(private val status: Int, private val answer: String) {
+    /** Counted down once a call has arrived. */
+    val reached = CountDownLatch(1)
+    /** Method and address of the last call, the address as it stood in the request. */
+    @Volatile var call = ""
+    /** Every value of the last call's X-Tag header, in the order sent. */
+    @Volatile var tags = emptyList<String>()
+    @Volatile var body = ""
+    private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        createContext("/") { ex ->
+            call = "${ex.requestMethod} ${ex.requestURI}"
+            tags = ex.requestHeaders["X-Tag"].orEmpty()
+            body = String(ex.requestBody.readBytes())
+            reached.countDown()
+            if (answer.isEmpty()) {
+                ex.sendResponseHeaders(status, -1)
+            } else {
+                val bytes = answer.toByteArray()
+                ex.responseHeaders.add("Content-Type", "text/plain")
+                ex.sendResponseHeaders(status, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+        }
+        start()
+    }
+    val address = "http://127.0.0.1:${http.address.port}"
+
+    fun stop() = http.stop(0)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,12 +159,15 @@
      */
     @After
     fun tearDown() = gates.forEach { it.stop() }.also { server.stop() }
+
+    /** Makes a gate, by default before this test's server, that tearDown will stop. */
+    private fun gateTo(address: String = "http://127.0.0.1:${server.port}") = AnswerGate(address).also { gates += it }
 
     /** Starts MainActivity with the server's answer held back until a frame has been drawn. */
     private fun startHeld(): Pair<MainActivity, AnswerGate> {
         // The gate, and so the new routing, exists before the activity starts, so the activity's
         // first call is already held.
-        val gate = AnswerGate(server).also { gates += it }
+        val gate = gateTo()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // One second of main-looper time lets the first frame be drawn while the answer is still
         // held.
@@ -229,7 +292,7 @@
     fun leavingBeforeTheAnswerComesDoesNotCrash() {
         // The gate routes and holds the first call, so the call is still pending when the activity
         // goes.
-        val gate = AnswerGate(server).also { gates += it }
+        val gate = gateTo()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(getMainLooper()).idle()
         val crashes = crashesOf {
@@ -242,6 +305,64 @@
         // crashesOf gathers uncaught throws from any thread, so an empty list means no thread
         // crashed.
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Runs [check] with a gate before a backend that gives this answer, and stops the backend after it. */
+    private fun withBackend(status: Int, answer: String, check: (GateBackend, AnswerGate) -> Unit) {
+        val backend = GateBackend(status, answer)
+        try { check(backend, gateTo(backend.address)) } finally { backend.stop() }
+    }
+
+    /** A call straight to the gate, not yet sent. */
+    private fun callTo(gate: AnswerGate, path: String) =
+        URL("http://127.0.0.1:${gate.port}$path").openConnection(Proxy.NO_PROXY) as HttpURLConnection
+
+    @Test
+    fun gatePassesTheCallOnAsItWasMade() {
+        withBackend(200, "OK") { backend, gate ->
+            gate.open()
+            // %26 is an escaped '&' inside a value: unescaped on the way it would split the query.
+            val c = callTo(gate, "/a%20b?from=1%262&to=3")
+            c.requestMethod = "POST"
+            c.addRequestProperty("X-Tag", "one")
+            c.addRequestProperty("X-Tag", "two")
+            c.doOutput = true
+            c.outputStream.use { it.write("num=7".toByteArray()) }
+            assertEquals(200, c.responseCode)
+            assertEquals("OK", String(c.answerBody()))
+            assertEquals("POST /a%20b?from=1%262&to=3", backend.call)
+            assertEquals(listOf("one", "two"), backend.tags)
+            assertEquals("num=7", backend.body)
+        }
+    }
+
+    @Test
+    fun gateHoldsAnErrorAnswerAndThenPassesItOn() {
+        withBackend(503, "down for now") { backend, gate ->
+            // The call blocks until the gate opens, so it is made on another thread.
+            val pool = Executors.newSingleThreadExecutor()
+            val answer = pool.submit(Callable {
+                callTo(gate, "/").let { Triple(it.responseCode, it.contentType, String(it.answerBody())) }
+            })
+            pool.shutdown()
+            assertFalse(backend.reached.await(200, TimeUnit.MILLISECONDS))
+            gate.open()
+            assertEquals(Triple(503, "text/plain", "down for now"), answer.get(30, TimeUnit.SECONDS))
+            assertEquals("GET /", backend.call)
+        }
+    }
+
+    @Test
+    fun gatePassesAnEmptyAnswerOnWithItsStatus() {
+        for (status in listOf(204, 404)) {
+            withBackend(status, "") { _, gate ->
+                gate.open()
+                val c = callTo(gate, "/")
+                assertEquals(status, c.responseCode)
+                assertEquals(0, c.answerBody().size)
+                assertEquals(null, c.getHeaderField("Transfer-Encoding"))
+            }
+        }
     }
 
     /**
